The result screen for a created code has no way to copy anything. The presenter is handed the system clipboard when it is built, but nothing ever uses it. Users who want the code's content in another app have to share or export a file. They should be able to copy the encoded value, the visible text, or both. An empty field must not overwrite what they copied before. The screen should also be able to tell whether the current value is already on the clipboard, so it can show a "copied" state.

The presenter already covers the other actions on this screen. Favorites and removal go to the catalog, the image goes to the pictures repository, and TXT and CSV export and sharing go to the storage repository. It also takes a ClipboardManager in its constructor and keeps it in a final field, but no method ever reads that field. The fragment obtains a clipboard and passes it in, yet the presenter offers it no action. That gap is what I want to close: a copy feature built on the dependency that is already injected.

The model the presenter holds is the right source for copied content. After init it is the catalog's copy, and the rename dialog's hide listener reloads it by id. So anything copied after a rename already carries the new data, and I don't need to re-read the catalog. The existing comment in generateQrBitmap matters here too. The image encodes getValue, while showCodeInfo displays getText. These are two different things a user might want. The value is what a scanner would read, and the text is what the screen shows. I want separate actions for each, plus one that copies both.

I'll add three public actions: copyValueToClipboard, copyTextToClipboard and copyAllToClipboard. Each returns a boolean saying whether anything was placed on the clipboard. I return a result rather than calling a view method because the view interface has no confirmation method I could rely on. Feedback is left to the caller. The fragment can show a toast when true and nothing when false, without any change to ResultCreateView. The same reasoning suggests a fourth public method, isValueOnClipboard. It lets the screen decide whether to show a copied state, for example when it comes back into focus.

I keep all the platform work in one private helper, putOnClipboard. It builds the clip with ClipData.newPlainText and sets it as the primary clip. Putting it in one place means the three actions differ only in the label and the string they pass. The empty-content rule is then enforced once. The labels go into three constants so the descriptions the system may show stay consistent.

Getting the field values needs care. I don't want to depend on the exact return types of getValue and getText beyond what the file already shows. getValue is passed straight into the image encoder, and getText is probably a plain string. I also don't want String.valueOf on a null reference, because that would copy the four letters "null". So a small private helper, toClipText, turns a null field into an empty string and anything else into its toString. Everything downstream can then assume a non-null String.

The empty case is the main edge case. If a field is empty, copying it would replace whatever the user had on the clipboard with nothing. That loses data silently, which is worse than doing nothing. So putOnClipboard returns false and logs with Log.e under the existing TAG, the same way getDataFromArgs reports a missing bundle. The clipboard is left untouched. The same path covers a null clipboardManager. The fragment probably gets it from getSystemService, which is declared as possibly returning null. A missing service then becomes a false result instead of a crash inside a click handler.

copyAllToClipboard needs a few rules of its own. It puts the text first and the value on the next line, because that matches the screen, where the text is the prominent field. If the text is empty, only the value is copied. If the value is empty, only the text is copied. If the two are equal, which is likely for plain-text codes where the name was never changed, the string is copied once. If both are empty, the combined string is empty, so the shared helper refuses it and the call returns false.

Here are some concrete inputs. Suppose a model has text "My EAN" and value "12345670". Today there is no call that copies anything at all. With the new methods, copyValueToClipboard puts "12345670" on the clipboard and returns true. copyTextToClipboard puts "My EAN" there. copyAllToClipboard puts "My EAN\n12345670" there. Now suppose a model has text "HELLO" and value "HELLO". copyAllToClipboard then copies just "HELLO". If the value of a model is null, copyValueToClipboard returns false and the previous clip stays in place.

isValueOnClipboard has to be defensive because reading the clipboard is restricted. It first checks that clipboardManager is not null, then checks hasPrimaryClip. Then it checks that the primary clip description exists and carries MIMETYPE_TEXT_PLAIN. Then it takes the first item of the primary clip and compares that item's getText with the current value using contentEquals. Any null along the way, or an empty value, gives false. Newer platform versions probably refuse clipboard reads from apps that are not in focus, and then the answer is simply false, which is the safe reading for a copied indicator. The method only compares against the value alone, so after copyAllToClipboard with two different parts it reports false. That is correct, since the value by itself is not what was copied.

I also considered copying the image, since saving and sharing already render a bitmap. The clipboard only takes an image as a content URI, though. That would mean storing the bitmap somewhere first, which is the pictures repository's job and a different feature. I also considered routing copying through the view the way share goes through resultCreateView.share. But the presenter already owns the ClipboardManager, and copying needs no activity or chooser, so doing it here keeps the view thin.

Some comments need updating. The header lists where each action goes, so it has to mention the clipboard, or it would read as a complete list that leaves the copy actions out. The clipboardManager field gets a short comment on what it receives. The generateQrBitmap comment about getValue and getText now has a second consumer to mention, because copyValueToClipboard deliberately copies the same field the picture encodes.

Nothing existing changes behaviour. The constructor signature, init, the favorite and rename flows, saveImage, share and the four export methods stay as they are. The precondition in the header still holds for the new methods: getDataFromArgs must have succeeded first, since all of them read codeModel. Every line the fragment uses today still compiles and does the same thing, and the new actions only take effect once the fragment binds them to buttons.

A test should pin down the following, with a mocked ClipboardManager:
- copyValueToClipboard calls setPrimaryClip with a plain-text clip whose first item is exactly the value, and returns true.
- An empty or null value leads to no setPrimaryClip call and a false result.
- A null clipboardManager leads to false and no exception.
- copyAllToClipboard produces "text\nvalue" for different parts, a single string for equal parts, and nothing for two empty parts.
- isValueOnClipboard returns true only for a text/plain clip whose first item equals the value. It returns false for a missing clip, a non-text description and a combined clip.

@@ -4,10 +4,13 @@
  * same id in init and again when the rename dialog hides. The image is drawn on demand at 500 by
  * 500 pixels. Favorites and removal go to CatalogRepository, image saving goes to
  * QrPicturesRepository, and TXT or CSV export and share go to StorageCodeModelRepository.
+ * Copying the value, the text or both goes to the system clipboard.
  * getDataFromArgs must succeed before init or any action, since each of them reads codeModel.
  */
 package com.qr.barcode.scanner.ui.result_create;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -37,7 +40,15 @@
     private final StorageCodeModelRepository storageCodeModelRepository;
     private QrPicturesRepository qrPicturesRepository;
 
+    /**
+     * Receives copies of the code's value, its text, or both. The labels below are what the
+     * system may show for the clip. The copied content is passed through unchanged.
+     */
     private final ClipboardManager clipboardManager;
+
+    private static final String CLIP_LABEL_VALUE = "Code value";
+    private static final String CLIP_LABEL_TEXT = "Code text";
+    private static final String CLIP_LABEL_ALL = "Code";
 
     /**
      * Stays null until getDataFromArgs parses a bundle. After that it is reassigned only from the
@@ -127,12 +138,58 @@
         resultCreateView.openEditFragment(codeModel);
     }
 
+    public boolean copyValueToClipboard() {
+        // Copies the same field the image encodes, so the pasted value matches what a scanner reads.
+        return putOnClipboard(CLIP_LABEL_VALUE, toClipText(codeModel.getValue()));
+    }
+
+    public boolean copyTextToClipboard() {
+        return putOnClipboard(CLIP_LABEL_TEXT, toClipText(codeModel.getText()));
+    }
+
+    public boolean copyAllToClipboard() {
+        // Text first, then value, one per line. An empty part is left out, and when both parts
+        // are equal only one copy is put on the clipboard.
+        String text = toClipText(codeModel.getText());
+        String value = toClipText(codeModel.getValue());
+
+        String combined;
+        if (text.isEmpty())
+            combined = value;
+        else if (value.isEmpty() || value.equals(text))
+            combined = text;
+        else
+            combined = text + "\n" + value;
+
+        return putOnClipboard(CLIP_LABEL_ALL, combined);
+    }
+
+    public boolean isValueOnClipboard() {
+        // Lets the screen show whether the current value alone has already been copied. Returns
+        // false whenever the clipboard cannot be read or does not hold plain text.
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip())
+            return false;
+
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+            return false;
+
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        CharSequence clipText = clip.getItemAt(0).getText();
+        String value = toClipText(codeModel.getValue());
+        return clipText != null && !value.isEmpty() && value.contentEquals(clipText);
+    }
+
     public Bitmap generateQrBitmap(CodeModel codeModel) {
         Bitmap bitmap = null;
 
         try {
             // Encodes getValue, while showCodeInfo displays getText, so the picture and the
-            // visible text come from different fields.
+            // visible text come from different fields. copyValueToClipboard copies the same
+            // field the picture encodes.
             bitmap = CodeImageGenerator.encodeAsBitmap(codeModel.getValue(), codeModel.getBarcodeFormat(), 500, 500);
 
         } catch (WriterException e) {
@@ -161,4 +218,25 @@
     public void exportTxt() {
         storageCodeModelRepository.exportHistory(codeModel, StorageCodeModelRepository.Extension.TXT, false);
     }
+
+    private boolean putOnClipboard(String label, String content) {
+        // Nothing is copied when there is no clipboard service or nothing to copy, so an empty
+        // field never overwrites what the user had copied before.
+        if (clipboardManager == null) {
+            Log.e(TAG, "Clipboard service is missing, nothing copied");
+            return false;
+        }
+        if (content.isEmpty()) {
+            Log.e(TAG, "Nothing to copy for " + label);
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
+
+    private String toClipText(Object field) {
+        // A missing field becomes an empty string rather than the word null.
+        return field == null ? "" : field.toString();
+    }
 }
